The screen builds its two list pages by hand: two nearly identical blocks each create a fragment, fill a bundle with the user id and a type, and attach it. The type values 0 and 1 are written separately from the tab titles they have to line up with. The tab listener also repeats the same pair of scale calls with bare numbers. Adding or reordering a tab means touching several places that must stay in step. Each page should instead come from the titles in one place, and the tab scaling should be written once. Behaviour must stay exactly the same.

Today `initViewsAndEvents` reads `type` and `userId` from the intent and then builds two `MyFansFragment` instances, `follow` and `fans`. Each gets its own `Bundle` with `putString("userId", userId)` and `putInt("type", ...)`, where only the integer differs: 0 for the first and 1 for the second. Both are then appended to `fragmentList` in that order. The adapter's `createFragment` returns `fragmentList.get(position)`, and `TabLayoutUtils.initTablayout` pairs the pager with `tabTitles`. So the page at position i appears under `tabTitles[i]` and carries type i.

The weakness is that this correspondence is spelled out three times and enforced nowhere. The comment on `fragmentList` says the order must match `tabTitles`. The two blocks hard-code 0 and 1. The two `add` calls fix the order. If someone adds a third title, nothing creates a third page. If someone swaps the blocks, the titles and types drift apart silently. The duplicated blocks are also about a dozen lines of near-copy that differ by one digit.

The tab listener repeats a similar pattern on a smaller scale. `onTabSelected` calls `setScaleX(1.14f)` and `setScaleY(1.14f)`, and `onTabUnselected` calls the same pair with `1.0f`. The magic numbers sit inline, so changing the enlargement means finding both axis calls and keeping them equal.

My plan is to derive the pages from `tabTitles` with a loop from 0 to `tabTitles.length - 1`. Each iteration adds the fragment produced by a small private factory that takes the tab type and builds the bundle with `userId` and that type. The position is the type, which is exactly what the hand-written blocks already encode. Making that explicit removes the need to keep order and values in step by hand. The list still holds the same two pre-built instances, so the adapter's comment about handing back the instances built above stays true and the adapter needs no change.

For the listener, I add a private helper that takes a `TabLayout.Tab` and a scale and sets both axes. I also add two private static float constants for the selected and normal scales, 1.14f and 1.0f. Both callbacks then become a single call each. The comment inside `onTabSelected` keeps stating the 1.14 and 1.0 values, because the constants carry exactly those numbers.

I considered iterating over an explicit array of types rather than indices. That would reintroduce a second table that has to match `tabTitles`, which is the very thing I want to remove. Another option is to build the fragment inside `createFragment` itself. That would change when fragments are created and would contradict the existing comment that the adapter returns the instances built up front, so I keep the list.

The loop has to run after `userId` is read, because the factory reads the field. Placing the loop where the two blocks stand today keeps that order. The factory's parameter needs a name other than `type`, or it would shadow the field that holds the initially selected tab. I call it `tabType` so it reads clearly without hiding anything.

A concrete case: an intent with `"type"` set to 1 and `"userId"` set to "42". Under the present lines, `fragmentList` ends up as a fragment with arguments {userId "42", type 0} followed by one with {userId "42", type 1}. `getTabAt(1).select()` then picks the second tab, and `onTabSelected` scales it to 1.14 on both axes. Under the new lines, the loop runs for i = 0 and i = 1 and yields the same two argument bundles in the same order. The same tab is selected and scaled by the same factor through the helper.

With no extras at all, `type` defaults to 0 and `userId` is null. Today both bundles get a null `userId`, types 0 and 1, and the first tab is selected. Nothing in the new path touches the null differently: `putString` receives the same null, so the fragments see exactly what they see now.

The comment next to reading `type` says it must be 0 or 1. With the pages now derived from the titles, the real constraint is that it is a valid position in `tabTitles`. I reword it to say so while keeping "0 or 1" for the current two titles. I don't add a clamp, since that would change what an out-of-range value does, and this is meant as a pure restructuring. The comment on `fragmentList` also changes: it now says the list is built from `tabTitles`, one page per title, with position i getting type i. The comment on `initData` stays accurate because each fragment still receives its userId and type through its arguments.

A test should pin down that after `initViewsAndEvents` there are exactly `tabTitles.length` entries in `fragmentList`. Each entry's arguments should carry the intent's `userId` and a `type` equal to its index. The test should also check that the tab at the requested index ends selected with scale 1.14 while the other stays at 1.0. Running it with intents whose `type` is 0 and 1 covers both initial selections and shows nothing observable moved.

Nothing outside the class depends on the new helpers or constants, since they are private. The binding's `setView(MyFansActivity)` and the `openActivity(MyFansActivity.class, bundle)` call elsewhere see the same public surface. `back` and `getContentViewLayoutID` are untouched.

@@ -23,9 +23,13 @@
 
 public class MyFansActivity extends BindingBaseActivity<ActivityMineMyFansBinding>  {
 
+    private static final float SELECTED_TAB_SCALE = 1.14f;
+    private static final float NORMAL_TAB_SCALE = 1.0f;
+
     private final String[] tabTitles = {"关注", "粉丝"};
     /**
-     * The order must match tabTitles, because position i of the pager is shown under title i.
+     * Built from tabTitles in initViewsAndEvents, one page per title, so position i of the pager
+     * is shown under title i and its fragment is created with type i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private int type = 0;
@@ -39,25 +43,16 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.setView(this);
-        // Used directly as a tab index, so it must be 0 or 1; the default of 0 opens the first
-        // tab.
+        // Used directly as a tab index, so it must be a valid position in tabTitles (0 or 1); the
+        // default of 0 opens the first tab.
         type = getIntent().getIntExtra("type", 0);
         userId=getIntent().getStringExtra("userId");
 
-        MyFansFragment follow = new MyFansFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("userId", userId);
-        b1.putInt("type", 0);
-        follow.setArguments(b1);
-
-        MyFansFragment fans = new MyFansFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("userId", userId);
-        b2.putInt("type", 1);
-        fans.setArguments(b2);
-
-        fragmentList.add(follow);
-        fragmentList.add(fans);
+        // One page per title; the position doubles as the fragment's type, 0 for the first tab
+        // and 1 for the second.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentList.add(newFansFragment(i));
+        }
         // createFragment hands back the instances built above rather than new ones, so each page
         // keeps the arguments set here.
         mBinding.mainVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -78,16 +73,14 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is drawn at 1.14 times its size and restored to 1.0 when it is
-                // unselected.
-                tab.view.setScaleX(1.14f);
-                tab.view.setScaleY(1.14f);
+                // The selected tab is drawn at 1.14 times its size (SELECTED_TAB_SCALE) and
+                // restored to 1.0 (NORMAL_TAB_SCALE) when it is unselected.
+                scaleTab(tab, SELECTED_TAB_SCALE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setScaleX(1.0f);
-                tab.view.setScaleY(1.0f);
+                scaleTab(tab, NORMAL_TAB_SCALE);
             }
 
             @Override
@@ -107,6 +100,27 @@
      */
     private void initData() {
     }
+
+    /**
+     * Creates the page for one tab, passing the userId from the intent and the given type.
+     */
+    private MyFansFragment newFansFragment(int tabType) {
+        MyFansFragment fragment = new MyFansFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putInt("type", tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scales a tab equally on both axes.
+     */
+    private void scaleTab(TabLayout.Tab tab, float scale) {
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
+    }
+
     public void back(View view) {
         finish();
     }
